The files in a study-list folder always appear in whatever order the database query returns them. Nothing in the screen lets the user put them in a predictable order. With a long folder, finding a document by name or spotting the largest files means scanning the whole list.

Add a sort option to the folder screen's toolbar with three choices: the current default order, by name, and by size with the largest first. The choice should survive rotation and stay in effect after a rename or delete refreshes the list. The file count and total size must not change.

Today the screen fills its list in one place. In `loadFiles` a worker thread calls `getPdfFilesForFolder(folderId)`, and on the UI thread the result is copied into `files` with `files.clear()` and `files.addAll(list)`. Then `adapter.notifyDataSetChanged()` runs. Nothing reorders the rows in between, so the user sees the DAO's order. That order is probably insertion or id order, and it tells the user little when they are looking for a document. The toolbar only has a navigation click listener and a title, so there is no control where a sort choice could live.

I want three modes. The first is the default, which keeps exactly what the DAO returns, so nothing changes for anyone who never touches the option. The second sorts by name, ignoring case. The third sorts by size, largest first. The model already exposes `getName()` and `getFileSize()`, both used in this file, so no other class needs to change.

The code suggests two ways to sort. One is to sort the `list` on the worker thread before posting it. The other is to sort `files` on the UI thread right after `addAll`. I choose the UI thread. The comment on `files` promises that it is changed only there, with `notifyDataSetChanged` after every change, and sorting it in place keeps that promise. Reading the sort mode from the worker thread would also need a volatile field or similar care. The list is at most one folder's worth of rows, so sorting it on the UI thread costs nothing noticeable. Sorting `files` rather than `list` also avoids assuming that Room returns a mutable list.

For the control, I add the items to `binding.toolbar.getMenu()` directly and handle them with `setOnMenuItemClickListener`. This fits how the screen already uses the toolbar as a plain view, configured in `onCreate` without `setSupportActionBar`. A menu resource would mean a new file just for three items. The items share one group, which is made exclusive-checkable, so the overflow menu shows which mode is active. Item ids are `Menu.FIRST + mode`, which keeps them away from `Menu.NONE` and makes it trivial to map a click back to a mode. The listener returns false for anything outside the sort group, so nothing else is swallowed.

Switching to name or size only needs `files` to be re-sorted in place, followed by a notify. Switching back to the default is different, because once `files` has been sorted the stored order is gone. In that case I call `loadFiles()` again rather than keep a second copy of the list around. A second copy would be one more shared list to keep in sync on every rename and delete. A re-query costs the same as the refresh after a rename. Choosing the mode that is already active does nothing.

Because `sortFiles(files)` runs inside `loadFiles`, every refresh keeps the chosen order. That includes the one after `deletePdf`, the one after the rename dialog, and the first load. A renamed file in name mode moves to its new alphabetical place, which is what a user would expect. The totals are computed from `list`, not from `files`, and a sum and a count do not depend on order, so `tvFileCount` and `tvTotalSize` show the same values in every mode.

Take a folder whose DAO order is "Zeta notes" at 200,000 bytes, "algebra" at 1,500,000 bytes and "Biology" at 1,500,000 bytes. Today the screen shows them in exactly that order, with "3 files" and "3125 KB". In name mode it shows algebra, Biology, Zeta notes. A plain `compareTo` would have put "Biology" first, because upper-case letters sort before lower-case ones, which is why I use `String.CASE_INSENSITIVE_ORDER`. In size mode the order is algebra, Biology, Zeta notes. The tie between the two 1,500,000-byte files keeps the stored order because `Collections.sort` is stable. I note that in a comment so the next person does not swap in something unstable. The footer still reads "3 files" and "3125 KB" in every mode.

A null name would break the comparator, so I compare through a small helper that treats null as an empty string. The size comparison uses `Long.compare(b.getFileSize(), a.getFileSize())`. Reversing the arguments gives largest-first, and this works whether `getFileSize` returns an int or a long, since both widen to long. I deliberately leave the `size / 1024` rounding alone, because it is a separate concern.

For rotation, I save the mode in `onSaveInstanceState` under a key and read it back in `onCreate` before the menu is built and before `loadFiles` runs. The first load then arrives already sorted and the right item is checked. I do not persist the mode in preferences across launches. The task asks for the choice to outlive a refresh or a configuration change, and a stored setting would be a new piece of saved state that nothing else expects. The restored value can only be one this activity wrote, so `findItem(Menu.FIRST + sortMode)` always finds an item.

The screen's result contract does not change. Sorting does not call `setResult`, because it changes nothing in the database. The caller's reload of its folders on return therefore behaves as before. The adapter still receives the same `files` instance, and it still runs its toasts through `runOnUiThread` on this activity as it does now. Only the order of the elements in that list changes, and the adapter is told each time.

The changes all stay in this class. There are imports for `Menu` and `Collections`. There are constants and a field for the mode and the bundle key, and a few lines in `onCreate` to restore the mode and build the menu. There is the save override, the one-line sort inside `loadFiles`, and the helper methods for building the menu, switching the mode, sorting and reading a name safely. The existing comments stay true: `files` is still only changed on the UI thread and each change is followed by a notify.

A test should pin down several things. Name mode orders "algebra", "Biology" and "Zeta notes" regardless of case. Size mode puts the larger file first and keeps the DAO order for ties. Default mode after a sort restores the DAO order through a reload. A rename or delete while a non-default mode is active comes back sorted. The file count and total stay identical across modes. A recreate test should check that the checked item and the order survive rotation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,12 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The files of one local study-list folder (extras folderId, folderName): open, rename, delete. */
 public class ViewFolderActivity extends AppCompatActivity {
 
+    /** Sort orders offered in the toolbar menu; the default keeps the order the DAO returns. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sortMode";
+
     private ActivityLocalFolderViewerBinding binding;
+    private int sortMode = SORT_DEFAULT;
     private AppDatabase db;
     private int folderId;
     /**
@@ -48,6 +58,10 @@
         folderId = getIntent().getIntExtra("folderId", -1);
         binding.toolbar.setTitle(getIntent().getStringExtra("folderName"));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        setUpSortMenu();
         db = AppDatabase.getInstance(this);
         adapter = new PdfAdapter(this, files, new PdfAdapter.OnItemClickListener() {
             @Override
@@ -64,6 +78,39 @@
         loadFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void setUpSortMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 1, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, 2, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != SORT_GROUP) return false;
+            item.setChecked(true);
+            setSortMode(item.getItemId() - Menu.FIRST);
+            return true;
+        });
+    }
+
+    private void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        if (mode == SORT_DEFAULT) {
+            // The stored order is gone once the list is sorted, so read it again.
+            loadFiles();
+        } else {
+            sortFiles(files);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadFiles() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Room rejects queries on the main thread by default, hence the worker thread.
@@ -72,6 +119,7 @@
             runOnUiThread(() -> {
                 files.clear();
                 files.addAll(list);
+                sortFiles(files);
                 adapter.notifyDataSetChanged();
                 long size = 0;
                 for (PdfFile f : list) size += f.getFileSize();
@@ -84,6 +132,19 @@
                 binding.tvTotalSize.setText(size / 1024 + " KB");
             });
         }).start();
+    }
+
+    private void sortFiles(List<PdfFile> list) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+        } else if (sortMode == SORT_SIZE) {
+            // Largest first; Collections.sort is stable, so equal sizes keep their stored order.
+            Collections.sort(list, (a, b) -> Long.compare(b.getFileSize(), a.getFileSize()));
+        }
+    }
+
+    private static String nameOf(PdfFile pdfFile) {
+        return pdfFile.getName() == null ? "" : pdfFile.getName();
     }
 
     private void openPdf(PdfFile pdfFile) {
